The wallet tests check only where a confirmed action ends up. They do not check that the linked card and the balances stay as they were until the driver confirms. The prompt to replace a card that cannot pay is always answered with "Confirm", so "Later" is never exercised. An app that dropped the card on "Later", or moved transfer money before the SMS code was entered, would pass. Cover the postponed replacement, including that the wallet still opens afterwards. Also check that adding a card, removing one and transferring money change nothing before the final confirmation.

The tests around cards and transfers follow one pattern: they drive the screens to the end and then compare the backend's record with the expected result. That proves the action works, but not when it takes effect. Each of these flows has a step where the driver can still back out, and what the record holds at that step is the part a driver cares about most.

The clearest gap is in replaceFailedCard. It starts the app with a card whose status is "error", waits until "Later" appears, and then always clicks "Confirm". The helper uses the "Later" button only to recognise the dialog. The wait and the click sit in the same function, so a test that wants the other answer has nowhere to stop.

I therefore separate reaching the dialog from answering it. startWithFailedCard keeps the seeding, the start and the wait, and returns the driver with the dialog open. replaceFailedCard becomes a thin caller that clicks "Confirm" and keeps its name, parameters and return value, so a call such as replaceFailedCard("998901110008", 9) stays as it is. I also considered passing the answer as a string parameter, but a function called replaceFailedCard that is told to click "Later" would read as a contradiction.

The new test takes the phone 998901110009 and card id 10, clicks "Later" and waits until that text is gone. It then expects the card with id 10 and status "error" to be still on the record, and no removal request for this driver in the backend's log. If "Later" wrongly behaved like "Confirm", the present helper could not reveal it, because it never clicks that button. Under the new test the card would be null, and the first comparison would fail with 10 expected and null found.

A check made right after the dialog closes can miss a removal that is sent a moment later. For that reason the test goes on to the wallet and repeats the same check there. This also pins down that postponing does not lock the driver out of the wallet. It assumes that the home screen is usable once the dialog is gone, which is probably so, but it should be confirmed when the test is first run.

Going to the wallet from a running app needs its own small function. openWallet calls start first, and the new test has already started the app, so calling openWallet would launch it a second time. I move the two clicks and the wait into goToWallet, and openWallet calls start and then goToWallet. Tests that use openWallet go through the same steps in the same order as before.

The check that a card is kept is needed in several places, so it becomes assertCardKept. It compares the id and the card_status, and then looks for a request that starts with the DELETE path of this driver's cards. I read the card as a nullable JsonObject so that a missing card gives an ordinary assertion failure instead of a NullPointerException. Matching by prefix is deliberate: for a check that something is absent, a request with an extra path segment should count as a removal too. The path contains the driver's id, so a removal for another driver does not matter.

In the delete test the app asks "Do you want to remove the card?" before "Delete" is clicked. At present the test looks at the record only after that click. If the app removed the card on "Remove" and showed the question as mere decoration, the final assertNull(driver.card) would still hold. With the card checked while the question is on the screen, the test expects id 7 and status "success" at that point, so an early removal fails there. replaceFailedCard makes the same check before its "Confirm", which means both tests that use it also verify that the prompt alone removes nothing.

The transfer has two steps before the money should move: the summary, and the page that asks for the code. The present test reads the balances only at the end, where it expects 35000 for the sender and 65000 for the receiver. Suppose the 15000 moved as soon as "Confirm" was clicked. The final numbers would be the same, and the test would pass although the code protected nothing. The new lines expect 50000 on both records at the summary and again on the code page, so that case fails on the sender with 35000 instead of 50000.

The starting value of 50000 follows from the final assertions, since 35000 plus 15000 and 65000 minus 15000 both give 50000. Checking it explicitly at the summary has a second benefit. If the starting balance ever changes, the failure appears before the transfer, where the cause is easy to see.

For adding a card, the test already reads the single pending card from paymeCards to get its code. At that moment the driver's own record should still hold no card, because the code has not been typed. One assertNull(driver.card) between reading the pending card and typing the code states this. Without it, the later wait for driver.card != null could be satisfied by a card that was linked too early, and the code step would prove nothing.

No existing check is removed or loosened, and no timeout changes. I do not add a case with a wrong SMS code, although it would fit the subject. It would need to know how the app shows that refusal, and without a text to wait for, the test could only compare balances at an arbitrary moment. The checks at each step before confirmation already cover the promise that matters here.

@@ -128,6 +128,9 @@
         // single() expects exactly one pending card, and its SMS code is read from the backend's
         // record.
         val card = backend.wallet.paymeCards.values.single()
+        // The card service holds the card by now, but the driver's record gets it only after the
+        // code.
+        assertNull(driver.card)
         type(null, card["code"].asString)
         waitFor("card added", 60) { driver.card != null && "Card added" in texts() }
         // The stored number keeps the first six and last four digits: 9860123456784321 becomes
@@ -155,6 +158,8 @@
         assertTrue(texts().toString(), "ALI VALIYEV" in texts() && "11/29" in texts())
         click("Remove")
         assertTrue(texts().toString(), "Do you want to remove the card?" in texts())
+        // The question alone removes nothing: the card stays linked until the driver answers.
+        assertCardKept(driver, 7, "success")
         // The confirmation button is "Delete", not the "Remove" that opened the dialog.
         click("Delete")
         waitFor("Add card", 60) { "Add card" in texts() }
@@ -184,8 +189,14 @@
         waitFor("Confirm transfer", 60) { "Confirm transfer" in texts() }
         // The receiver is shown by first name and last initial, and 15000 as "15 000 uzs".
         assertTrue(texts().toString(), "Bobur S." in texts() && "15 000 uzs" in texts())
+        // The summary moves no money: both records still hold the 50,000 they started with.
+        assertEquals(50000, sender.balance)
+        assertEquals(50000, receiver.balance)
         click("Confirm")
         waitFor("Confirmation code", 60) { "Confirmation code" in texts() }
+        // Nor does confirming the summary: the money waits for the code.
+        assertEquals(50000, sender.balance)
+        assertEquals(50000, receiver.balance)
         // The code is the first five-digit run in the sender's last SMS; !! fails the test if none
         // is found.
         type(null, Regex("\\d{5}").find(backend.lastSms(sender.phone))!!.value)
@@ -205,6 +216,21 @@
         // After confirming, the card is gone from the record and the wallet offers to add one.
         waitFor("Add card", 60) { driver.card == null && "Add card" in texts() }
         assertTrue(backend.requests().toString(), "DELETE /v1/paycom/drivers/${driver.id}/cards/" in backend.requests())
+    }
+
+    @Test
+    fun postponingTheReplacementKeepsTheCardAndTheWalletStillOpens() {
+        val driver = startWithFailedCard("998901110009", 10)
+        // "Later" is the other answer to the replace dialog: it closes the dialog and leaves the
+        // card alone.
+        click("Later")
+        waitFor("replace dialog closed", 60) { "Later" !in texts() }
+        assertCardKept(driver, 10, "error")
+
+        // Postponing must not lock the driver out of the wallet. The second check also catches a
+        // removal that is sent only after the dialog has closed.
+        goToWallet()
+        assertCardKept(driver, 10, "error")
     }
 
     @Test
@@ -255,6 +281,18 @@
 
     /** The driver's linked card cannot pay: the app asks to replace it at the start, and the driver confirms. */
     private fun replaceFailedCard(phone: String, cardId: Int): Backend.Driver {
+        val driver = startWithFailedCard(phone, cardId)
+        // Being asked is not yet an answer, so the card must still be there.
+        assertCardKept(driver, cardId, "error")
+        click("Confirm")
+        return driver
+    }
+
+    /**
+     * Starts the app for a driver whose linked card cannot pay and waits for the dialog that asks
+     * to replace it. The dialog is left open for the test to answer.
+     */
+    private fun startWithFailedCard(phone: String, cardId: Int): Backend.Driver {
         // The linked card is stored with status "error" before the app starts, so the check runs
         // during startup.
         val driver = driver(phone)
@@ -263,11 +301,21 @@
             addProperty("exists", true); addProperty("card_status", "error")
         }
         start(driver)
-        // The replace dialog is recognised by its "Later" button; "Confirm" accepts the
-        // replacement.
+        // The replace dialog is recognised by its "Later" button, which postpones the replacement;
+        // "Confirm" accepts it.
         waitFor("Later", 60) { "Later" in texts() }
-        click("Confirm")
         return driver
+    }
+
+    /** The driver's record still holds this card, and the app has not asked the backend to remove it. */
+    private fun assertCardKept(driver: Backend.Driver, cardId: Int, status: String) {
+        // Nullable, so that a missing card fails the comparison instead of throwing.
+        val card: JsonObject? = driver.card
+        assertEquals(cardId, card?.get("id")?.asInt)
+        assertEquals(status, card?.get("card_status")?.asString)
+        val requests = backend.requests()
+        // Matched by prefix, so that a longer path under the driver's cards counts as well.
+        assertFalse(requests.toString(), requests.any { it.startsWith("DELETE /v1/paycom/drivers/${driver.id}/cards/") })
     }
 
     private fun start(driver: Backend.Driver) {
@@ -280,6 +328,11 @@
 
     private fun openWallet(driver: Backend.Driver) {
         start(driver)
+        goToWallet()
+    }
+
+    /** Goes to the wallet from the home screen of an app that is already running. */
+    private fun goToWallet() {
         click("Profile")
         click("Wallet")
         // A text that is just " uzs" means the amount has not been filled yet, so the wait holds
